A custom event's card can come out with a blank title even though the event has text to show. With no header and no address, the title is empty and the subheader sits beneath it. With a header but no address, the subheader is dropped. A header, address or booking phone number made only of spaces counts as real and hides the usable value behind it. The card should show the text and phone number the event has, keeping today's order of preference. If no text is left for the title or subtitle, that field should always be an empty string, never null.

The title and subtitle come from one question: is the header empty? If it is, the title becomes the place's raw address, or an empty string when there is no place, and the subtitle becomes the subheader. If it is not, the header is the title and the address is the subtitle. Both branches assume an address exists, and neither looks further when it does not.

That assumption is weak for a custom event. Its place may be missing, as the null checks on place already admit, and a place may also carry no raw address. An event with only a subheader therefore gets an empty title above a filled subtitle. An event with a header, a subheader and no place gets an empty subtitle, and the subheader never reaches the card.

The second half of the problem is the test itself. TextUtils.isEmpty catches null and the empty string, but a header of two spaces passes as a header. The title is then two spaces, while the address sits below it as if it were secondary. The phone number selection has the same hole: a booking number made of spaces beats a perfectly good number on the place.

The title matters beyond the card's own face. The class comment says both click handlers capture the computed title and pass it to the base class's detail methods, so a blank title probably travels to the next screen as well. Fixing the choice where it is made covers both uses, and the handlers need no attention of their own.

I want the existing preference left alone and only its gaps closed. The header still leads when it has text, with the address as subtitle and the subheader stepping in only if the address has none. Without a header, the address leads and the subheader follows. With neither, the subheader is promoted to the title and the subtitle stays empty, because repeating the same words on both lines would look like a mistake.

A smaller option is to patch the two conditional expressions, replacing the empty string with the subheader when place is null. That misses a place whose raw address is null or blank, and in the branch without a header it would put the subheader on both lines. Three explicit branches, one per possible title, are easier to check than nested conditionals.

For the selection itself I prefer a small private helper that returns the first candidate with text, or a given fallback. The subtitle and the phone number both need exactly that, with different results when nothing qualifies: an empty string for card text, null for the phone. Passing the fallback explicitly keeps that difference in view at each call. The text check can rest on TextUtils.getTrimmedLength, from a class the code already uses, so nothing new has to be imported.

Take an event with a null header, the subheader "Meet at gate 4" and no place. Under the present lines the title is "" and the subtitle is "Meet at gate 4". Under the new ones the header and address both fail the check, so the title is "Meet at gate 4" and the subtitle is "". With the header "Team dinner" added, the present subtitle is "" and the subheader is lost, while the new subtitle is "Meet at gate 4" under the title "Team dinner".

For the phone, suppose the booking detail holds " " and the place holds "555 0100". Today the booking value is not empty, so the card gets a single space. Afterwards the space is passed over and the card gets "555 0100". If the place has no number either, the result becomes null instead of the space, which matches what the present code already gives when both numbers are empty.

One side effect is deliberate. Today a field without text is sometimes "" and sometimes null: a missing place gives "", while a null subheader or a null raw address goes through as null. I settle on "" for both title and subtitle. A header without a place already produces an empty subtitle, so that is a value the card receives today. Whether anything downstream tells null from "" still has to be checked, but one consistent value is the safer contract.

Values that do have text are passed on untouched. I do not trim them, since a header with a trailing space displays well enough and changing it would alter results nobody asks to alter. The trimmed length counts ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, and I accept that limit. The signature of build stays as it is, so EventItemFactory, which calls it with the encoded id, the fragment and the cast details, needs no adjustment.

A test should pin the selection as a small table: header with address, header with only a subheader, address with subheader, subheader alone, and nothing at all, checking title and subtitle each time. It should repeat the header and address cases with strings of spaces, and include a place whose raw address is null. For the phone it should cover a blank booking number with a usable place number, two usable numbers where the booking one wins, and no usable number giving null. The rows for header with address and address with subheader matter most, because they prove that ordinary events keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom trip event and one of its timeline fragments into a TripEventItem card. build
  * chooses the title and subtitle from the header, subheader and place address, and picks a phone
- * number. It then fills the TripEventItem builder, and the fragment's subtype decides which time
+ * number, passing over values that are blank. It then fills the TripEventItem builder, and the
+ * fragment's subtype decides which time
  * and label the card shows. Both click handlers are lambdas that capture the details, trip id,
  * computed title and fragment, and pass them with the fragment's leg number to the base class's
  * detail methods.
@@ -34,23 +35,36 @@
         showEventDetails2(view, details, tripId, title, eventFragment.getLegnum());
     }
 
+    /**
+     * Builds the card for one fragment of a custom event. The title is the first of header, place
+     * address and subheader that has text; the subtitle is the next one after it that has text,
+     * or an empty string when none is left.
+     */
     public TripEventItem build(String tripId, EventFragment eventFragment, CustomEventDetails details, Context context) {
         BookingDetail bookingDetail = details.getBookingDetail();
         Place place = details.getPlace();
 
+        String header = details.getHeader();
+        String subheader = details.getSubheader();
+        String address = place != null ? place.getRawAddress() : null;
+
         final String subtitle;
         final String title;
-        // TextUtils.isEmpty treats null and "" alike. With a header, the header becomes the title
-        // and the address moves to the subtitle. Without one, the address becomes the title and
-        // the subheader fills the subtitle. A missing place gives an empty string, not null.
-        if (TextUtils.isEmpty(details.getHeader())) {
-            //there is no header for custom event
-            title = place != null ? place.getRawAddress() : "";
-            subtitle = details.getSubheader();
+        // A value made only of whitespace counts as missing, just like null and "". Whatever is
+        // used as the title is not repeated in the subtitle. A field with nothing to show gets an
+        // empty string, not null.
+        if (hasText(header)) {
+            //there is header for custom event
+            title = header;
+            subtitle = firstWithText("", address, subheader);
+        } else if (hasText(address)) {
+            //there is no header for custom event, the address takes its place
+            title = address;
+            subtitle = firstWithText("", subheader);
         } else {
-            //there is header for custom event
-            title = details.getHeader();
-            subtitle = place != null ? place.getRawAddress() : "";
+            //the subheader is the only text that can be left
+            title = firstWithText("", subheader);
+            subtitle = "";
         }
 
         // Both start and end times are formatted up front, but at most one of them reaches the
@@ -58,14 +72,11 @@
         CharSequence startFormattedTime = TripCommonUtils.getFormattedEventTime(details.getStartTimestamp(), context);
         CharSequence endFormattedTime = TripCommonUtils.getFormattedEventTime(details.getEndTimestamp(), context);
 
-        // The booking detail's phone wins over the place's phone; if both are null or empty the
-        // card gets a null number.
-        String phoneNumber = null;
-        if (bookingDetail != null && !TextUtils.isEmpty(bookingDetail.getPhoneNumber())) {
-            phoneNumber = bookingDetail.getPhoneNumber();
-        } else if (place != null && !TextUtils.isEmpty(place.getPhoneNumber())) {
-            phoneNumber = place.getPhoneNumber();
-        }
+        // The booking detail's phone wins over the place's phone; if both are missing or blank
+        // the card gets a null number.
+        String bookingPhoneNumber = bookingDetail != null ? bookingDetail.getPhoneNumber() : null;
+        String placePhoneNumber = place != null ? place.getPhoneNumber() : null;
+        String phoneNumber = firstWithText(null, bookingPhoneNumber, placePhoneNumber);
 
         TripEventItem.BuildableTimelineItemBuilder eventBuilder = new TripEventItem.BuildableTimelineItemBuilder<>()
                 .eventId(details.getTripEventId())
@@ -104,4 +115,23 @@
         return eventBuilder.build();
     }
 
+    /**
+     * Returns the first candidate that has text, unchanged, or the fallback if none has.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True if the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
